A card without a deeplink has its container disabled, and screen readers take that at face value. Once the holder has shown a linked card, a later card with nothing to open can be announced as a disabled control, though it is only text and perhaps a picture. Linked cards are not announced as buttons either. Cards that open something should be presented to accessibility services as buttons, and the others as ordinary content that offers no click and does nothing if one is requested. Touch behaviour and appearance should stay as they are.

The holder serves two kinds of card through one container. With a deeplink, the container is a control; without one, it is only a wrapper around a sentence and perhaps an image. The present code expresses the second case by calling setEnabled(false) on the container, which is a sound way to stop taps. It is a poor way to describe the card, though, because the enabled flag is also what the platform hands to accessibility services.

Recycling makes this worse. As the class comment says, bind replaces the click listener, and the comment in the no-deeplink branch admits that a listener from an earlier card is left in place. Installing a click listener makes a view clickable, and disabling it does not undo that. So a container that once held a linked card and now holds a plain one is clickable and disabled at once, which a screen reader typically announces as a disabled item. The same plain card in a fresh holder is probably just read as text, unless the layout itself marks the container clickable. One card should not be described in two ways depending on what scrolled past before it.

The linked case has a smaller gap. The constructor only looks the container up and gives it no role, so a service sees a clickable layout of some kind. A user can hear the sentence but gets no statement that it is a button. Reporting the Button class name in the node is the usual platform way to say that, and it needs no new text to translate.

One tempting route is to stop disabling the container, and to clear the listener and the clickable flag instead. I don't want that, because it changes touch handling: a disabled but clickable view still consumes a touch, while a view that is not clickable lets it through to its parent. It could also alter any drawable that depends on the enabled state. The fault lies in the description, so I correct the description, with a View.AccessibilityDelegate installed once in the constructor. The view's real state stays exactly as bind leaves it.

The delegate needs to know which kind of card is shown. I could store a boolean in the holder, but host.isEnabled() already carries that answer, since bind disables the container precisely when there is no deeplink. Reading it from the host avoids a second copy that could drift, and lets the delegate be a static nested class. It also refreshes at the right time, because the platform notifies services when a view's enabled state changes.

Take a holder that showed a linked card and is then bound to one without a deeplink. Today its node reports enabled false and clickable true. Under the new code the superclass fills in those values first, then the delegate sets enabled to true, and clickable and focusable to false, so the container is no longer offered as a control and the header can be read by itself. Bind a linked card again and host.isEnabled() is true, so the node keeps its enabled and clickable values and takes android.widget.Button as its class name. Events get the matching treatment, so the two descriptions don't contradict each other.

There is an edge case behind the existing comment. It is right that a disabled view reports no taps, but a click requested by an accessibility service does not travel through touch handling. As far as I know, the platform's default handling of ACTION_CLICK looks at whether the view is clickable, not whether it is enabled, so the stale listener could open the previous card's link. That matters more once the node claims to be enabled. The delegate therefore returns false for ACTION_CLICK on a disabled host and passes every other action to the superclass. The comment in that branch should say so.

Two things remain to be checked. If the container is also the root of the card layout and BrowseAdapter feeds a RecyclerView, older versions of that library may skip their own item delegate when one is already present, which would lose list position information. And a linked card whose click handler is null would be called a button although nothing happens; it is already enabled and clickable in that state, so I leave it alone. BrowseAdapter creates the holder by passing itself as the handler, and that call needs no change.

A test should bind one holder to a linked card and then to a plain one, creating a node for the container each time. The first should have the Button class name and be enabled; the second should be enabled, not clickable and not focusable, while the container view itself is still disabled. Performing ACTION_CLICK on the second should return false and leave the handler uncalled, and binding a linked card once more should bring the button back and deliver the new link. That last step guards against state leaking across recycling in the other direction.

@@ -1,13 +1,18 @@
 /*
  * Binds a card with an optional left image, a header sentence and an optional deeplink on its
  * container view. bind replaces the click listener on each call so it captures the current card.
- * It disables the container when there is no deeplink.
+ * It disables the container when there is no deeplink. Accessibility services see a container with
+ * a deeplink as a button and one without as plain content, not as a disabled control.
  */
 package app.browse.cards3;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
         leftImage = (ImageView) view.findViewById(ResourceIds.leftImageInfoImage);
         headerText = (TextView) view.findViewById(ResourceIds.leftImageInfoHeaderText);
         deeplinkView = view.findViewById(ResourceIds.leftImageInfoContainer);
+        // Set once: the delegate reads the container's current state, so it survives rebinding.
+        deeplinkView.setAccessibilityDelegate(new ContainerAccessibilityDelegate());
     }
 
     public static LeftImageInfoCardHolder create(ViewGroup parent, DeepLinks.DeepLinkClickListener handler) {
@@ -67,7 +74,8 @@
         }
         else {
             // A disabled view does not report taps, so the listener left from an earlier card does
-            // not fire.
+            // not fire. Clicks from accessibility services are not taps, so
+            // ContainerAccessibilityDelegate refuses those.
             deeplinkView.setEnabled(false);
         }
 
@@ -82,4 +90,43 @@
     public void bindCard(MessageLite data) {
         bind((BrowseData.LeftImageInfoCard) data);
     }
+
+    /*
+     * Describes the container to accessibility services. bind disables the container exactly when
+     * the card has no deeplink, so the enabled state tells the two kinds of card apart.
+     */
+    private static class ContainerAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isEnabled()) {
+                info.setClassName(Button.class.getName());
+            }
+            else {
+                // The view stays clickable after an earlier card with a deeplink.
+                info.setEnabled(true);
+                info.setClickable(false);
+                info.setFocusable(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isEnabled()) {
+                event.setClassName(Button.class.getName());
+            }
+            else {
+                event.setEnabled(true);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK && !host.isEnabled()) {
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
